Perf points can get lost or swapped on their way to the scenarios. Actions sent right after the visor is created may arrive before anything is listening, and then only the last two survive. Two points reported one after the other from the same thread can also reach scenarios in reverse order. A scenario that throws while being registered stops all further processing. Every action sent after construction should arrive, points from one thread should keep their order, and a scenario that fails to register should be logged and skipped without affecting the others, because measurements depend on it.

The visor is meant to be a single ordered pipeline: everything goes into scenarioFlow, and one collector handles the actions one at a time. The collector's side of that holds once it is running. The weak spots are at the edges: when the collector starts listening, how points get into the flow, and what happens when registering a scenario throws. All three lead to the same symptom, a scenario that misses points or sees them in the wrong order, so I treat them as one problem.

The first gap is at start-up. The init block builds the chain and ends it with launchIn(scope), which only schedules the collector, so the constructor can return before anything has subscribed. A MutableSharedFlow without subscribers never suspends emit and keeps only its replay cache, which is 2 here. The 16 extra slots do not help, because they only count once a subscriber exists. The comment about 18 buffered actions is therefore only true after the subscription.

A concrete case is one AddPerfScenario followed by points A and B, all emitted before the collector subscribes. Today the replay cache ends up holding A and B, the registration is gone, and the scenario never receives anything for the rest of the process. With the subscription in place before the constructor returns, all three actions are buffered for the collector and handled in the order add, A, B.

The second gap is in tryHandlePoint. It calls scope.launch for every point, so each point waits to be scheduled before it reaches handlePoint. The scope probably runs on a multi-threaded dispatcher, so two coroutines launched in a row can call emit in either order. If a caller reports "start" and then "finish", the flow can receive "finish" first, and a scenario measuring the interval gets nonsense. The collector then faithfully preserves the wrong order.

The third gap is in the two registration branches. Both call setPerfScenarioListener with nothing around it, so an exception leaves handleAction, fails the flow and ends the collector for good. After that the flow has no subscriber and later actions are silently dropped. For a batch of scenarios a, b and c where b throws, the present code registers none of them, because addAll is never reached. With each scenario registered separately, a and c are added, b is logged, and the collector carries on.

For the first two gaps I use the same tool, CoroutineStart.UNDISPATCHED, which runs a coroutine on the current thread until its first suspension. For the collector, that first stretch is the subscription itself: the flow is still empty, so collect registers and suspends. When an action arrives, the coroutine resumes on singleParallelismIoDispatcher, so actions are still handled there. This replaces flowOn, because flowOn would move the subscription into a separately scheduled coroutine and reopen the gap.

For tryHandlePoint, the first stretch is the emit. With room in the buffer, the point is in the flow before the call returns. With a full buffer, the coroutine suspends inside emit and the caller still returns at once. Suspended emitters of a shared flow are queued in order, so points waiting for space keep their sequence too. Only the buffer insertion now happens on the calling thread, which matters because MusicItemView calls tryHandlePoint and views usually live on the main thread. No scenario code runs there.

I considered a second queue, an unlimited Channel drained by one coroutine into scenarioFlow. It would order the points, but it adds another buffer without a bound and does nothing for registrations emitted directly into the flow. Replacing scenarioFlow with a channel is also tempting, but it is internal, and PerfScenarioListener holds the visor, so other code in the module probably emits into it; its type should stay. Raising replay would only make the start-up loss rarer. Trying tryEmit first and launching on failure would let a later point overtake an earlier one that is still waiting to be launched.

The start mode is marked experimental in some versions of kotlinx.coroutines, so I keep it in one private helper, launchUndispatched, with the opt-in on that function. The helper takes an optional CoroutineContext, because the collector needs its dispatcher while tryHandlePoint is happy with the scope's own. The collector ends in the no-argument collect() after onEach, which leaves the per-action handling in the same shape as before.

The guarantee has limits. Points from different threads still have no defined order, since nothing orders the calls themselves. In addScenario I catch Throwable rather than rethrowing CancellationException, because a timeout inside a scenario's own setup is also a CancellationException, and rethrowing it would end the collector again. The scenario joins the list only after its listener is set, so a failed one never receives points. A batch used to get all its listeners before any of its scenarios joined the list; now each scenario is finished in turn, but the list order is the same and no point can be handled in between.

Tests should pin down each gap with a dispatcher that is run by hand. One emits a registration and several points straight after construction, before the dispatcher runs, and expects the scenario to receive every point in order. Another sends more points than the buffer holds through tryHandlePoint from one thread and checks both the sequence and that the calls return. A third registers a batch whose middle scenario throws from setPerfScenarioListener, and expects the other two to receive a point sent afterwards.

@@ -2,19 +2,25 @@
  * Feeds perf points to registered scenarios, passing every change through one shared flow. Calls
  * only emit ScenarioAction values into scenarioFlow; the collector started in init handles them
  * one at a time on the single-parallelism dispatcher, so the list is changed and iterated in
- * emission order. Added scenarios get the shared listener, through which their results reach
+ * emission order. The collector subscribes before the constructor returns, so no later action can
+ * miss it, and tryHandlePoint emits on the calling thread, so points from one thread keep their
+ * order. Added scenarios get the shared listener, through which their results reach
  * analytics.
  */
 package ru.telvolin.mtstv.core.perf_metrics.impl
 
 import java.util.Collections
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -42,7 +48,8 @@
 
     /**
      * Replay 2 plus 16 extra slots give 18 buffered actions, so emit suspends only once 18 are
-     * pending behind the collector.
+     * pending behind the collector. Without a subscriber only the 2 replayed actions would be
+     * kept, so init has to subscribe the collector before the constructor returns.
      */
     internal val scenarioFlow = MutableSharedFlow<ScenarioAction>(
         replay = 2,
@@ -53,22 +60,30 @@
     private val perfScenarioListener = PerfScenarioListener(this@PerformancePointVisorImpl)
 
     init {
-        scenarioFlow
-            .onEach { action: ScenarioAction -> handleAction(action) }
-            .flowOn(singleParallelismIoDispatcher)
-            .launchIn(scope)
+        // flowOn would subscribe from a separately scheduled coroutine, too late for early actions
+        launchUndispatched(singleParallelismIoDispatcher) {
+            scenarioFlow
+                .onEach { action: ScenarioAction -> handleAction(action) }
+                .collect()
+        }
+    }
+
+    /**
+     * Runs [block] on the calling thread up to its first suspension and resumes it on the
+     * dispatcher of [context], or of the scope if [context] has none.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchUndispatched(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        scope.launch(context, CoroutineStart.UNDISPATCHED, block)
     }
 
     private suspend fun handleAction(action: ScenarioAction) {
         when (action) {
-            is ScenarioAction.AddPerfScenario -> {
-                action.perfScenario.setPerfScenarioListener(perfScenarioListener)
-                perfScenarios.add(action.perfScenario)
-            }
-            is ScenarioAction.AddPerfScenarios -> {
-                action.perfScenarios.forEach { it.setPerfScenarioListener(perfScenarioListener) }
-                perfScenarios.addAll(action.perfScenarios)
-            }
+            is ScenarioAction.AddPerfScenario -> addScenario(action.perfScenario)
+            is ScenarioAction.AddPerfScenarios -> action.perfScenarios.forEach { addScenario(it) }
             is ScenarioAction.HandlePerfPoint -> {
 
                 val iterator = perfScenarios.iterator()
@@ -88,15 +103,28 @@
         }
     }
 
+    /**
+     * A scenario that fails here is logged and left out; letting the exception through would end
+     * the collector and with it the handling of all later actions.
+     */
+    private suspend fun addScenario(perfScenario: PerfScenario) {
+        try {
+            perfScenario.setPerfScenarioListener(perfScenarioListener)
+            perfScenarios.add(perfScenario)
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
     suspend fun handlePoint(point: PerfPoint) {
         scenarioFlow.emit(ScenarioAction.HandlePerfPoint(point))
     }
 
 
     override fun tryHandlePoint(perfPoint: PerfPoint) {
-        // Launched in scope so callers outside a coroutine return at once; a full buffer suspends
-        // only this child.
-        scope.launch {
+        // Emits before returning, so consecutive calls from one thread keep their order; a full
+        // buffer suspends only this child, and callers outside a coroutine still return at once.
+        launchUndispatched {
             handlePoint(perfPoint)
         }
     }
